A sales item row gives mixed signals once the typed amount passes what can be ordered. With 5 outstanding and 10 in stock, typing 7 keeps the plus button active and the amount field looks normal, although plus is switched off at exactly 5. The field and the stepper should follow one upper limit, the smaller of outstanding quantity and store stock: plus works only below it, the error background appears above it, and minus works only above zero. The row's visibility rules should also stop overriding each other during bind. Apart from this, rows should look and report as they do today.

The stepper and the amount field disagree about how much may be ordered. The plus block in bind compares selectedAmount with the smaller of qtyDrugRedeemedOutstanding and maxOrderStoreStock, while the error background compares selectedAmount with maxOrderStoreStock alone. Nothing ties the two rules together, so a row can look valid and invalid at the same time.

The plus check has a second weakness: it uses equality. It disables plusButton only when selectedAmount is exactly the limit. That is enough if the amount only moves by one through the buttons, but afterTextChanged reports whatever number is typed, and a typed number can jump straight past the limit. One above the limit, the comparison is false again and plusButton comes back to life.

Take outstanding 5, stock 10 and a selectedAmount of 7. Under the present lines the limit is 5, and 7 == 5 is false, so plusButton is enabled with a black icon, and a tap reports 8. The background test is 7 > 10, which is also false, so the field gets the normal amount_background. With the new rules the limit is still 5, but 7 < 5 is false, so plus is disabled and gray, and 7 > 5 is true, so the field gets amount_background_error.

A second input shows the equality problem alone: outstanding 5, stock 3 and a selectedAmount of 4. Today the background is already the error one, because 4 > 3, and the warning text is shown with 3. Yet plusButton is enabled, because 4 is not equal to 3, and it offers to report 5. With the new rules the background and the warning stay as they are, and only the plus button changes, to disabled.

The same bind also decides visibility several times over. detailsLayout is first set from whether salesItemNotes is empty, then set again from isExpanded in both branches, and finally hidden if the stock is 0. maxWarningText is likewise shown by the stock comparison and possibly hidden again near the end. The result depends on the order of the blocks, which is easy to break when one of them is touched.

Patching the two comparisons would fix the visible symptom, but the limit would then be written out in two places and could drift apart again. I prefer to work out everything the row derives from its item once, at the start of bind, in a small private class called RowState. It holds the limit and the yes-or-no answers, and the view code only applies them. This also puts the quantity rules in one short place where the boundary cases sit next to each other.

The class stays nested and private in the adapter. The rules concern how a row is drawn, and SalesItem already supplies all the fields they need. RowState takes a snapshot of the item, which suits a bind, because a row changes only after the item is updated and rebound. The click listeners keep reading item.selectedAmount at the time of the tap, as they do now.

Null handling needs care, because the present lines treat null stock in two ways. For the limit and the warning, null counts as 0. For deliverability, the check is maxOrderStoreStock != 0, so null still passes and the order controls stay visible. I keep both: storeStock falls back to 0, while isDeliverable looks at the raw field. With a null stock and an outstanding quantity of 5, plus is off and the warning shows 0, as it does today.

A null outstanding quantity also counts as 0, which already makes the plus limit 0. Since the background now uses that same limit, a positive typed amount on such a row is marked as an error even when the stock would cover it. That follows directly from having one limit.

For minus, the present check disables the button only when selectedAmount equals 0. toIntOrNull accepts a leading minus sign, so a negative amount could reach the item if the input type allows it, and the button would then offer to go lower still. Asking for an amount above zero covers this, and for zero and positive amounts the result is unchanged.

The notes-based visibility can go without any change on screen. Whatever it sets, the isExpanded branches overwrite it straight away. I considered making empty notes really hide the details, but detailsLayout probably holds more than the notes text, and hiding it would be a different decision. So the details are shown when the item is deliverable and expanded, which is exactly today's net result. The arrow rotation keeps following isExpanded alone, also for an undeliverable item.

The stock warning keeps its meaning as well. It appears when the outstanding quantity exceeds the stock, it shows the stock figure, and it stays hidden for an undeliverable item. I do not extend it to typed amounts above the outstanding quantity, because its text is given the stock figure and would probably mislead there. The error background is the signal for that case. The controls hidden for a stock of 0 all share one visibility value, and unavailableText gets the opposite one along with its reason.

The two buttons need the same treatment, an enabled flag plus an icon color, so one helper does both, and the flag and the color cannot get out of step. It takes the icon as an ImageView, which needs one import. What the adapter reports does not change: a typed amount above the limit still reaches onQuantityChanged as typed, since clamping it would rewrite what the user enters. The fragment passes viewModel.getSalesItems() and an object implementing Listener, and neither the constructor nor the interface changes.

Tests should pin down the boundaries. With outstanding 5 and stock 10, amounts 4, 5 and 6 should give plus enabled with a normal field, plus disabled with a normal field, and plus disabled with an error field. The same three steps around 3 with outstanding 5 and stock 3 cover the stock side. Further cases are amount 0 with minus off, null stock with visible controls, and stock 0 with isExpanded true, where details and warning must both be hidden. A recycled holder should also be bound to a stock 0 item and then to a deliverable one, to check that every hidden control comes back.

@@ -4,7 +4,8 @@
  * the adapter only reads each item's selectedAmount, isExpanded and stock fields. Every change
  * request goes to Listener with a row position, so a row changes only after the item is updated
  * and rebound. Each holder is also the TextWatcher of its own amount field: bind detaches it while
- * writing the text and attaches it again afterwards.
+ * writing the text and attaches it again afterwards. RowState works out once per bind what the row
+ * allows and shows, so the stepper and the amount field follow the same upper limit.
  */
 package o
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.evderia.android.R
 import com.evderia.android.mvvm.data.model.patientportal.admissiondetail.SalesItem
@@ -26,6 +28,39 @@
     interface Listener {
         fun onQuantityChanged(quantity: Int, position: Int, tag: String)
         fun onExpandToggled(position: Int)
+    }
+
+    /**
+     * Everything a row derives from its item, worked out once per bind. The views only apply these
+     * values, so no view is set by one rule and then overwritten by another.
+     */
+    private class RowState(item: SalesItem) {
+
+        private val outstanding = item.qtyDrugRedeemedOutstanding ?: 0
+
+        /** A null stock counts as 0 here. */
+        val storeStock = item.maxOrderStoreStock ?: 0
+
+        /**
+         * The upper limit is the smaller of the outstanding quantity and the store stock. With
+         * outstanding 5 and stock 3 it is 3.
+         */
+        private val maxAmount = minOf(outstanding, storeStock)
+
+        /** Only a store stock of zero means the item cannot be delivered; null does not. */
+        val isDeliverable = item.maxOrderStoreStock != 0
+
+        /** False at zero so the button cannot report a negative amount. */
+        val canDecrease = item.selectedAmount > 0
+
+        /** False at the limit and also above it, because a typed amount can jump past it. */
+        val canIncrease = item.selectedAmount < maxAmount
+
+        val isOverLimit = item.selectedAmount > maxAmount
+
+        val showsStockWarning = isDeliverable && outstanding > storeStock
+
+        val showsDetails = isDeliverable && item.isExpanded
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +86,7 @@
     ) : RecyclerView.ViewHolder(binding.root), TextWatcher {
 
         fun bind(item: SalesItem, position: Int) {
+            val state = RowState(item)
             binding.apply {
                 nameText.text = item.salesItemName
                 // A dash is shown when lastOrderDate is null or the parse or format step gives
@@ -84,73 +120,28 @@
                     firstDivider.visibility = View.GONE
                 }
 
-                if (item.salesItemNotes?.isEmpty() == true) {
-                    detailsLayout.visibility = View.GONE
-                } else {
-                    detailsLayout.visibility = View.VISIBLE
-                }
-
-                // Minus is disabled at zero so the button cannot report a negative amount.
-                if (item.selectedAmount == 0) {
-                    minusButton.isEnabled = false
-                    minusIcon.setColorFilter(
-                        binding.root.context.getColorCompat(R.color.colorDarkGray)
-                    )
-                } else {
-                    minusButton.isEnabled = true
-                    minusIcon.setColorFilter(
-                        binding.root.context.getColorCompat(R.color.colorBlackPrimary)
-                    )
-                }
-                // The upper limit is the smaller of the outstanding quantity and the store stock
-                if (item.selectedAmount ==
-                    if ((item.qtyDrugRedeemedOutstanding
-                            ?: 0) <= (item.maxOrderStoreStock ?: 0)
-                    ) {
-                        item.qtyDrugRedeemedOutstanding ?: 0
-                    } else {
-                        item.maxOrderStoreStock ?: 0
-                    }
-                ) {
-                    // With outstanding 5 and stock 3 the limit is 3, so plus turns gray and is
-                    // disabled when selectedAmount equals 3. Null counts as 0, so a null stock
-                    // gives a limit of 0.
-                    plusButton.isEnabled = false
-                    plusIcon.setColorFilter(
-                        binding.root.context.getColorCompat(R.color.colorDarkGray)
-                    )
-                } else {
-                    plusButton.isEnabled = true
-                    plusIcon.setColorFilter(
-                        binding.root.context.getColorCompat(R.color.colorBlackPrimary)
-                    )
-                }
-
-                // For available items this sets detailsLayout last, replacing the notes-based
-                // visibility set above.
-                if (item.isExpanded) {
-                    expandIcon.rotation = 0f
-                    detailsLayout.visibility = View.VISIBLE
-                } else {
-                    expandIcon.rotation = 180f
-                    detailsLayout.visibility = View.GONE
-                }
-
-                val maxAllowedAmount = item.maxOrderStoreStock ?: 0
+                setStepEnabled(minusButton, minusIcon, state.canDecrease)
+                setStepEnabled(plusButton, plusIcon, state.canIncrease)
+
+                // The arrow follows isExpanded alone, while the details also need a deliverable
+                // item.
+                expandIcon.rotation = if (item.isExpanded) 0f else 180f
+                detailsLayout.visibility = visibleIf(state.showsDetails)
+
                 // For example, outstanding 5 with stock 3 shows the warning text with 3.
-                if ((item.qtyDrugRedeemedOutstanding ?: 0) > maxAllowedAmount) {
+                if (state.showsStockWarning) {
                     binding.maxWarningText.visibility = View.VISIBLE
                     binding.maxWarningText.text = binding.root.context.resources.getString(
                         R.string.max_warning_text,
-                        maxAllowedAmount
+                        state.storeStock
                     )
                 } else {
                     binding.maxWarningText.visibility = View.GONE
                 }
 
-                // A typed amount above stock, such as 4 with stock 3, gets the error background. A
-                // null stock counts as 0 here.
-                if (item.selectedAmount > maxAllowedAmount) {
+                // A typed amount above the limit gets the error background, such as 4 with stock 3
+                // or 7 with outstanding 5 and stock 10.
+                if (state.isOverLimit) {
                     amountInput.background =
                         binding.root.context.getDrawableCompat(R.drawable.amount_background_error)
                 } else {
@@ -179,33 +170,33 @@
                     listener.onExpandToggled(position)
                 }
 
-                // A store stock of zero means the item cannot be delivered
-                if (item.maxOrderStoreStock != 0) {
-                    binding.unavailableText.visibility = View.GONE
-                    binding.quantityControls.visibility = View.VISIBLE
-                    binding.uomText.visibility = View.VISIBLE
-                    binding.priceText.visibility = View.VISIBLE
-                    binding.minusButton.visibility = View.VISIBLE
-                    binding.plusButton.visibility = View.VISIBLE
-                    binding.amountInput.visibility = View.VISIBLE
-                    binding.quantityText.visibility = View.VISIBLE
-                } else {
-                    binding.unavailableText.visibility = View.VISIBLE
-                    binding.unavailableText.text = item.notDeliverableReason
-                    binding.quantityControls.visibility = View.GONE
-                    binding.uomText.visibility = View.GONE
-                    // Hides the warning and details even if the stock check or expand state above
-                    // showed them.
-                    binding.maxWarningText.visibility = View.GONE
-                    binding.priceText.visibility = View.GONE
-                    binding.minusButton.visibility = View.GONE
-                    binding.plusButton.visibility = View.GONE
-                    binding.amountInput.visibility = View.GONE
-                    binding.quantityText.visibility = View.GONE
-                    binding.detailsLayout.visibility = View.GONE
+                // An item that cannot be delivered shows the reason instead of the order controls.
+                val orderVisibility = visibleIf(state.isDeliverable)
+                quantityControls.visibility = orderVisibility
+                uomText.visibility = orderVisibility
+                priceText.visibility = orderVisibility
+                minusButton.visibility = orderVisibility
+                plusButton.visibility = orderVisibility
+                amountInput.visibility = orderVisibility
+                quantityText.visibility = orderVisibility
+                unavailableText.visibility = visibleIf(!state.isDeliverable)
+                if (!state.isDeliverable) {
+                    unavailableText.text = item.notDeliverableReason
                 }
             }
         }
+
+        /**
+         * Sets the enabled flag and the icon color together: black for a step that can be taken,
+         * gray for one that cannot.
+         */
+        private fun setStepEnabled(button: View, icon: ImageView, enabled: Boolean) {
+            button.isEnabled = enabled
+            val color = if (enabled) R.color.colorBlackPrimary else R.color.colorDarkGray
+            icon.setColorFilter(binding.root.context.getColorCompat(color))
+        }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
         /**
          * Only afterTextChanged reacts to edits.
@@ -219,7 +210,8 @@
         /**
          * Empty text reports 0 and digits report their value, such as 12. Text that toIntOrNull
          * rejects, such as a value beyond the Int range, reports nothing. Unlike the button
-         * clicks, the position is read when the edit happens and the tag is empty.
+         * clicks, the position is read when the edit happens and the tag is empty. An amount above
+         * the limit is reported as typed; bind marks it once the item holds it.
          */
         override fun afterTextChanged(s: Editable?) {
             if (s.toString().length > 0) {
